Equipment added by mistake to an invoice that has not been saved yet cannot be taken off again. The equipment list for an invoice only lets the user add an entry or open one. A wrong row therefore stays in the pending invoice unless the whole invoice is abandoned.

While a new invoice is being built and the details screen is editable, a long press on a row should ask for confirmation and then drop that row from the pending invoice. The list should update straight away. Saved invoices and read-only screens should behave exactly as they do today.

Today the equipment screen wires only two interactions: a tap on a row and the add button. The tap opens the entry screen with the row's customer equipment id and its position. The add button opens the same screen with a null id. Nothing in the fragment ever takes a row away, so once an item is on an invoice the list can only grow.

Where the rows come from explains why removal is cheap for one case and not the other. When ManageAccountingDetailsFragment.isNewInvoice is set, getDataFromDatabase looks up the details fragment by its simple class name in the activity. It returns that fragment's own listEquipment object, and the comment there says so explicitly. The rows of an unsaved invoice are therefore nothing more than entries in an in-memory ArrayList owned by the details screen. For a saved invoice the rows come from QueryDatabase.getInvoiceEquipmentData(invoiceId), and there is no delete counterpart that this fragment already calls.

That settles the scope. Removing from a saved invoice would need a database delete that I would have to invent outside this file. Removing from a pending invoice only needs a remove on the list the details screen already holds. When the invoice is later saved, the details screen will persist whatever that list contains, so a removed row simply never reaches the database. I limit the feature to new invoices and leave saved invoices alone.

The gesture is a long press on a row. A tap already means "open this entry", so reusing it is out. An extra delete button per row would live in ManageEquipmentInvoiceAdapter, which belongs to another file. The ListView already supports a long-click listener, and the fragment already acts as the click listener for the list and the button. Implementing AdapterView.OnItemLongClickListener fits the pattern the class uses, and registering it next to setOnItemClickListener in onViewCreated keeps the wiring in one spot.

Editability has to follow the same rule the rest of the screen follows. onViewCreated hides imgAddEqp when ManageAccountingDetailsFragment.isEnabled is false. onItemClick passes that same flag to setEditable. The long press must do nothing when isEnabled is false, and also when isNewInvoice is false. In both cases onItemLongClick returns false. That return value matters: in a ListView an unhandled long press still lets the ordinary click fire on release, so a long press on a saved or read-only invoice keeps opening the entry exactly as a tap does now. When the press is handled I return true, so no entry screen opens behind the dialog.

Deletion by long press is easy to trigger by accident, and an unsaved invoice has no undo. So the handler shows an AlertDialog with a Remove and a Cancel button rather than removing at once. I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The fragment already relies on the framework and the support Fragment, and pulling in a different dialog library for one prompt would be out of place. Cancel passes a null listener, which just dismisses the dialog.

The actual removal goes in its own method, removeEquipment(int). It runs from the dialog callback, so by then the fragment could in principle have left the activity. It therefore checks isAdded() first. It then looks up the details fragment again instead of keeping a reference from earlier. It checks the position against the current size of that fragment's listEquipment before calling remove(position). position is an int, so ArrayList.remove(int) is the overload chosen. If the details fragment is gone or its list is null, nothing happens. That matches how getDataFromDatabase already treats a missing details fragment: as an empty invoice, not an error.

After the remove I call setAdapter() rather than only notifyDataSetChanged on the adapter. setAdapter pulls the rows through getDataFromDatabase again and hands them to equipmentAdapter.setList. That works whether setList keeps the reference it is given or copies it, which I would otherwise have to confirm in the adapter class. It is the same refresh path the fragment uses in onActivityCreated, so the list and the empty view behave the same way as on a normal reload. When the last row goes, the ListView's empty view, txtNoItem, takes over on its own.

The lookup of the details fragment is now needed in two places, getDataFromDatabase and removeEquipment. I pull it into a small private helper, findDetailsFragment. It does exactly what the inline code did: getFragmentFromTag with the simple class name, then a null check and a cast. getDataFromDatabase keeps its shape. It returns the details fragment's listEquipment when the fragment is found, a fresh empty ArrayList when it is not, and the database query for saved invoices. So nothing read today changes.

Positions stay consistent. The position the ListView reports indexes the adapter's current list. For a new invoice, that list came from the details fragment's listEquipment on the last setAdapter call, and while the dialog is open nothing else on this screen touches that list. So index i in the dialog callback is the same row the user pressed. The bounds check only protects against the list having changed underneath in some unexpected way; in that case the press is ignored rather than crashing or dropping the wrong row.

Take a pending invoice whose details list holds three entries, A, B and C, with isEnabled true. Today a long press on B does nothing extra: the tap fires on release and opens B's entry screen with position 1. With the new lines, the same long press opens the prompt. Confirming removes index 1, leaving A and C. setAdapter reloads, so the list shows two rows and the details screen's own list holds two entries when the invoice is saved. Cancelling leaves all three.

Now take a saved invoice, where isNewInvoice is false and the rows come from getInvoiceEquipmentData. A long press returns false immediately, and the release still opens the tapped row's entry with its position, exactly as now. The same holds for a new invoice viewed with isEnabled false. Callers are unaffected as well: the details screen builds this fragment with the no-argument constructor and switches to it, and that still works without any new setup.

Two comments need mending. The file header describes only adding and viewing, so it now mentions the long-press removal and its limits. The comment in onActivityCreated says rows are reloaded whenever the view is rebuilt, which stays true but is now incomplete, since a removal triggers the same reload.

A test should pin down three things. First, a confirmed removal on a new, enabled invoice shrinks the details fragment's listEquipment by one at the pressed index and the adapter shows the remaining rows. Second, a long press on a saved invoice or with isEnabled false is not consumed and leads to the normal entry screen. Third, removing the only row leaves the empty text visible.

@@ -5,10 +5,14 @@
  * are read from the database by invoiceId. ManageAccountingDetailsFragment.isEnabled decides
  * whether the add button shows and whether opened entries are editable. The caller must set
  * invoiceId through its setter before showing this fragment, since nothing restores it from
- * arguments.
+ * arguments. While a new invoice is being edited, a long press on a row asks for confirmation and
+ * then drops that row from the details fragment's listEquipment; saved invoices and read-only
+ * screens ignore the long press, so it still opens the entry like a tap.
  */
 package com.app.scc.fragmanageaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 
 public class ManageEquipmentInvoiceFragment extends Fragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ListView listEquipment;
     private ManageEquipmentInvoiceAdapter equipmentAdapter;
@@ -61,6 +65,8 @@
         // The no-item text replaces the list whenever the adapter is empty.
         listEquipment.setEmptyView(txtNoItem);
         listEquipment.setOnItemClickListener(this);
+        // Long press removes a row, but only for a new invoice on an editable screen.
+        listEquipment.setOnItemLongClickListener(this);
 
         imgAddEqp = (ImageButton) view.findViewById(R.id.imgAddEqp);
         imgAddEqp.setOnClickListener(this);
@@ -92,8 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so listEquipment already exists. The rows are reloaded
-        // whenever the view is rebuilt, for example on return from the entry screen, while the
-        // adapter object is kept.
+        // whenever the view is rebuilt, for example on return from the entry screen, and after a
+        // row is removed, while the adapter object is kept.
         setAdapter();
     }
 
@@ -115,17 +121,42 @@
     private ArrayList<ClsEquipment> getDataFromDatabase(){
         // If the details fragment is no longer in the activity, a new invoice shows an empty list.
         if(ManageAccountingDetailsFragment.isNewInvoice){
-            Fragment frag = ((MainFragmentActivity)getActivity())
-                    .getFragmentFromTag(ManageAccountingDetailsFragment.class.getSimpleName());
-            if(frag !=null ){
+            ManageAccountingDetailsFragment detailsFrag = findDetailsFragment();
+            if(detailsFrag !=null ){
                 // Returns the details fragment's own list object, so the rows match what that
                 // screen currently holds.
-                return ((ManageAccountingDetailsFragment)frag).listEquipment;
+                return detailsFrag.listEquipment;
             }
             else return new ArrayList<>();
         }
         else
             return QueryDatabase.getInstance().getInvoiceEquipmentData(invoiceId);
+    }
+
+    private ManageAccountingDetailsFragment findDetailsFragment(){
+        Fragment frag = ((MainFragmentActivity)getActivity())
+                .getFragmentFromTag(ManageAccountingDetailsFragment.class.getSimpleName());
+        if(frag !=null ){
+            return (ManageAccountingDetailsFragment)frag;
+        }
+        return null;
+    }
+
+    private void removeEquipment(int position){
+        // The dialog may answer after the fragment has left the activity.
+        if(!isAdded()) {
+            return;
+        }
+        ManageAccountingDetailsFragment detailsFrag = findDetailsFragment();
+        if(detailsFrag == null || detailsFrag.listEquipment == null) {
+            return;
+        }
+        if(position < 0 || position >= detailsFrag.listEquipment.size()) {
+            return;
+        }
+        // The row leaves the pending invoice, so it is never saved with it.
+        detailsFrag.listEquipment.remove(position);
+        setAdapter();
     }
 
     public String getJobId() {
@@ -159,4 +190,25 @@
         ((MainFragmentActivity) getActivity()).switchFragment(frag,
                 ManageAccountEquipmentInvoiceViewFragment.class.getSimpleName(),true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only rows of an unsaved invoice live in memory and can be dropped here; saved rows and
+        // read-only screens leave the press unhandled, so the normal tap still opens the entry.
+        if(!ManageAccountingDetailsFragment.isEnabled || !ManageAccountingDetailsFragment.isNewInvoice) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Equipment")
+                .setMessage("Remove this equipment from the invoice?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEquipment(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
